On the v2 login pages, tapping the WeChat option before ticking the user agreement shakes the agreement line and shows a hint, but the tap is then simply dropped. After ticking the box the user has to find and tap WeChat a second time, although their intent was already clear. Ticking the agreement right after such a refusal should carry on with the login that was refused, once, with its usual report. Unticking, or another refused tap, should not leave a stale login waiting. Subclass pages should be able to opt in the same way for their own buttons.

Today `LoginByWechat` calls `checkProtocol()`, and when that returns false it calls `showProtocolToast()` and returns. `showProtocolToast` only posts the shake animation on `tvProtocol` 80ms later, and the animation listener shows the bubble hint. The click listener that `init` puts on `tvProtocol` flips `isProtocalSelected`, redraws the icon and writes `is_agree_protocol` to preferences. Nothing links the refused login to the later tick, so the user's first tap is lost and the login needs a second deliberate tap.

The page already treats the agreement as the only thing standing between the user and the login. A refusal is therefore an explicit "I want to log in this way, but haven't agreed yet". Remembering that intent and acting on it when the agreement is given is the natural completion of the gate, and it belongs in this base class because both the gate and the agreement toggle live here.

I will hold a single pending `Runnable` in the holder. The refusal path stores it, and the agreement toggle consumes it. I considered re-invoking `LoginByWechat(view)` from the toggle, but that would go back through `ClickUtil.isFastDoubleClick(view.getId())` and `checkProtocol()`, and would keep a reference to the tapped view. So I am splitting the body that runs after the gate into a private `performWechatLogin`. It calls `onLoginClickListener.onWechatLogin()` when a listener is set and then sends the `wechat_login_click` report. `LoginByWechat` calls it directly when the agreement is ticked. On refusal it hands `() -> performWechatLogin()` to the toast method. The report is sent exactly as today, only at the moment the login actually starts.

Subclasses call `checkProtocol()` and `showProtocolToast()` themselves from their own handlers. I keep the no-argument `showProtocolToast()` with the same visible behaviour. It now delegates to a new protected `showProtocolToast(Runnable onAgreed)`, which holds the old body and records `onAgreed` first. Because the no-argument form passes null, a later refusal from a subclass button forgets a remembered WeChat login. Without that, ticking the box could launch WeChat after the user had last tried a different button. Subclasses can opt in later by passing their own continuation. Every existing call keeps compiling and keeps shaking and showing the popup as before.

In the toggle, right after the preference write, a small `runPendingLogin` takes the remembered action and clears the field before running it. It runs the action only if `isProtocalSelected` is now true. Clearing first makes sure the action runs at most once, even if it causes another refusal or toggle. Unticking also clears it without running it, so a stale intent never survives a change of mind. The comment on the toggle gets one more sentence to say a tick also continues a refused login.

Lifetime matters too. `release` unbinds the views, so after it `tvProtocol` can no longer be tapped. A remembered action would only keep the listener and holder reachable. I clear the field in `release` before `mUnbinder.unbind()`, so it is cleared even on the second call that throws. For the same reason, when `showProtocolToast(Runnable)` finds `tvProtocol` null it stores nothing and returns early, as the old body did.

Example one, current code: `isProtocalSelected` is false and the user taps WeChat. The shake runs, the popup appears, and nothing else happens. The user ticks the box, the flag becomes true and `is_agree_protocol` is written as true, and still no login starts until WeChat is tapped again. With the change, the same tick writes the preference, then calls `onWechatLogin()` once and reports `wechat_login_click`. A further untick and re-tick does nothing more, because the action was consumed.

Example two: the user taps WeChat while not agreed, then taps the agreement twice. The first tap sets the flag to true and runs the login. The second sets it to false and finds nothing pending. If instead a subclass button is refused after the WeChat refusal, the pending WeChat action is replaced by null, and the tick only changes the flag, as today.

The one thing callers would notice is the extra protected overload and the automatic continuation of the WeChat login after a tick. `selected` still reloads the flag from preferences and does not touch the pending action. That seems right, because it only mirrors stored state. The ButterKnife binding keeps calling `LoginByWechat(View)` with the same signature, so the binding class needs no change.

A test should pin down five things. A refused WeChat tap followed by a tick calls `onWechatLogin` exactly once. A tick with nothing refused calls nothing. Untick after refusal calls nothing, and a later tick also calls nothing. A plain `showProtocolToast()` after a WeChat refusal cancels the continuation. `release` drops it.

@@ -90,6 +90,12 @@
      * selected reloads it from preferences.
      */
     private boolean isProtocalSelected;
+    /**
+     * Login refused because the agreement was not ticked; it runs once when the user ticks
+     * tvProtocol, and is dropped when the box is unticked, another refusal replaces it, or the
+     * holder is released.
+     */
+    private Runnable pendingLogin;
 
     /**
      * Page path used in reports and to pick the icon offset; subclasses must assign it before
@@ -127,13 +133,15 @@
 
         if (tvProtocol != null){
             // Each tap flips the flag, redraws the icon and writes the new value, so the next
-            // selected call reads back the same choice.
+            // selected call reads back the same choice. A tick also carries on with a login that
+            // was refused for want of agreement.
             tvProtocol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isProtocalSelected = !isProtocalSelected;
                     changeProtocolIcon();
                     PreferenceUtil.setParam(context, "is_agree_protocol", isProtocalSelected);
+                    runPendingLogin();
                 }
             });
         }
@@ -185,18 +193,41 @@
     }
 
     /**
+     * Same as showProtocolToast(null): shakes and shows the popup, and forgets any login that an
+     * earlier refusal remembered.
+     */
+    protected void showProtocolToast() {
+        showProtocolToast(null);
+    }
+
+    /**
      * Posts the shake 80ms later and checks tvProtocol again when the post runs, because release
      * may have nulled it by then. The animation listener added in CreateViewHolder then shows the
-     * popup.
-     */
-    protected void showProtocolToast() {
+     * popup. onAgreed, when not null, is remembered and run once the user ticks the agreement,
+     * so the refused login carries on without a second tap; each refusal replaces it.
+     */
+    protected void showProtocolToast(Runnable onAgreed) {
         if (tvProtocol == null) {
+            pendingLogin = null;
             return;
         }
+        pendingLogin = onAgreed;
         tvProtocol.postDelayed(()->{
             if (tvProtocol != null)
                 tvProtocol.startAnimation(shakeAnimation);
         },80);
+    }
+
+    /**
+     * Forgets the remembered login and runs it only if the agreement is now ticked, so it runs at
+     * most once and unticking drops it.
+     */
+    private void runPendingLogin() {
+        Runnable login = pendingLogin;
+        pendingLogin = null;
+        if (isProtocalSelected && login != null) {
+            login.run();
+        }
     }
 
     /**
@@ -250,6 +281,7 @@
      */
     public void release() {
         isShow = false;
+        pendingLogin = null;
         mUnbinder.unbind();
         this.isShow = false;
     }
@@ -262,10 +294,14 @@
         }
 
         if (!checkProtocol()) {
-            showProtocolToast();
+            showProtocolToast(() -> performWechatLogin());
             return;
         }
 
+        performWechatLogin();
+    }
+
+    private void performWechatLogin() {
         if (onLoginClickListener != null){
             onLoginClickListener.onWechatLogin();
         }
